formatFlexible breaks on ordinary text that happens to contain curly braces. A message such as "%@ joined {beta}" makes MessageFormat throw instead of printing the braces. The %@ conversion also gives up after twenty bare placeholders and after explicit index 19, leaving raw "%@" or "%20$@" in the output. "%0$@" is even turned into an argument reference that MessageFormat rejects.

Messages should render faithfully instead. Braces and quotes in the surrounding text should appear literally, and every %@ and %N$@ should be converted however many there are. Numbering for ordinary patterns must stay exactly as it is today.

formatFlexible hands its pattern to standardFormat and passes the result straight to MessageFormat.format. The conversion works in two steps. First it doubles every single quote. Then it runs a fixed loop of twenty passes. In pass i, percentAtPattern.matcher(...).replaceFirst turns the first remaining bare %@ into {i}, and a plain String.replace turns every "%i$@" into {i-1}. Nothing else in the text is touched before MessageFormat sees it.

The first weakness is braces. MessageFormat treats an unquoted '{' as the start of an argument, and standardFormat never quotes braces. Take "%@ of %@ {beta}". After the two passes it becomes "{0} of {1} {beta}", and MessageFormat.format throws IllegalArgumentException because "beta" is not an argument number. User-visible strings built through formatFlexible include a last-seen line and group invite text that probably embed names typed by users, so a stray brace in a translated resource turns a label into an exception.

The second weakness is the fixed bound of the loop. Only twenty bare placeholders get numbers, so the twenty-first %@ stays in the output as the literal two characters. Explicit indexes are only replaced for i from 0 to 19, which means "%20$@" survives unconverted. The third weakness sits at the bottom of that range. In pass 0, "%0$@" is replaced with "{-1}", and MessageFormat rejects a negative argument number, so "%0$@" throws where the text looks like it should simply stay as written.

The fix I want is a single left-to-right scan in place of repeated rewriting. A new private pattern matches either a bare "%@" or "%N$@", where N starts with a digit from 1 to 9. Group 1 captures the digits when they are present. A Matcher walks the format. The text between matches is copied through a small helper that makes it literal for MessageFormat: a single quote becomes two, and '{' or '}' becomes the brace wrapped in single quotes. Each match then becomes {index}. Bare matches take a running counter that counts only bare placeholders. Explicit matches take N minus one.

I considered keeping the loop and simply raising its bound, plus adding a brace replacement before it. A larger bound only moves the cliff. Quoting braces with String.replace before the loop would also be wrong, because the loop itself inserts braces that must stay live. Separating literal text from placeholders is the only clean way to know which braces are data and which are arguments, and the scan does that for free. It also reads the input once instead of scanning it forty times.

The numbering rule has to stay identical for everything that works today. The current loop numbers bare %@ purely by their order among bare placeholders. Explicit ones do not advance that count, which is why the existing comment says "%1$@ %@" ends as "{0} {0}". The running counter reproduces exactly that. "%2$@ %1$@" still gives "{1} {0}", and "%@ and %@" still gives "{0} and {1}". Quote handling is unchanged as well: "It's %@" becomes "It''s {0}" under both the present and the new lines, so MessageFormat still prints the apostrophe once.

Requiring the explicit number to start with 1–9 removes the "%0$@" problem without a special case. The text no longer matches the explicit form. It cannot match the bare form either, because a bare placeholder needs '@' right after '%'. So it is copied as literal text and appears in the output unchanged. Leading zeros behave the same way: "%01$@" is not converted today, since no pass ever replaces that exact string, and it stays literal under the new pattern too.

Very long digit runs need one guard. Integer.parseInt throws NumberFormatException when the digits do not fit in an int. A small helper turns that case into -1, and standardFormat then copies the whole placeholder as literal text, just as it does for any other text it cannot use. Explicit indexes that do fit are converted whatever their size. MessageFormat itself probably still refuses extremely large argument numbers, but that is its own limit rather than one this method invents.

Two examples show the difference concretely. "%@ of %@ {beta}" currently becomes "{0} of {1} {beta}" and throws. With the scan it becomes "{0} of {1} '{'beta'}'", so formatting with "A" and "B" yields "A of B {beta}". A pattern with twenty-one bare %@ currently leaves the last one as literal "%@". With the scan it becomes {20} and picks up the twenty-first argument.

One behavioural difference is intended and should be stated plainly. A pattern that deliberately used MessageFormat's own "{0}" syntax, or something like "{0,number}", inside a formatFlexible pattern will now print those braces literally. The javadoc already presents %@ as the replacement for the Java-only {0} style, and the callers I know of pass resource strings or messages meant for the %@ style. Still, the resource strings behind those calls probably use only %@ and should be checked for braces. The other visible changes are the ones the task asks for: literal braces instead of an exception, "%0$@" as text instead of an exception, and conversion beyond the old limit of twenty.

percentAtPattern is package-visible, so something else in the package may rely on it. It stays exactly as it is even though standardFormat no longer uses it. A null format still fails with NullPointerException, now at format.length() instead of format.replace, so callers see the same exception. A '%' followed by anything other than '@' or a valid "N$@" is copied as ordinary text, as it is today, and "%%@" still becomes "%{0}".

Some of the surrounding text becomes inaccurate and needs updating. The formatFlexible javadoc gets a sentence saying that braces and quotes in the pattern come out as literal text. The standardFormat javadoc now says that quotes and braces are quoted, not just that quotes are doubled. The long comment describing pass i and the twenty-placeholder limit gives way to one describing the single pass, the unchanged numbering and the lack of a count limit. The file header's summary of what the class does mentions the literal braces and quotes. The scan needs java.util.regex.Matcher, so that import is added beside Pattern.

A test should pin down several things: "{0} and {1}" for "%@ and %@"; "{1} {0}" for "%2$@ %1$@"; "{0} {0}" for "%1$@ %@"; "It''s {0}" for "It's %@"; and the quoted braces for "%@ {x}" together with the formatted result "A {x}". It should also cover the twenty-first bare placeholder mapping to {20}, "%20$@" mapping to {19}, "%0$@" surviving as literal text in the formatted output, and an explicit index with more digits than an int holds staying literal instead of throwing. Since standardFormat is private, these are easiest to assert through formatFlexible's output.

@@ -1,5 +1,6 @@
 /*
- * Joins strings, converts %@ placeholders for MessageFormat, removes characters in U+E000..U+EFFF,
+ * Joins strings, converts %@ placeholders for MessageFormat while keeping braces and quotes in the
+ * surrounding text literal, removes characters in U+E000..U+EFFF,
  * round-trips objects through Java serialization reading via TechnicalDebtObjectInputStream, reads
  * a stream into a UTF-8 string, and runs loose text checks.
  */
@@ -15,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -33,6 +35,7 @@
     
 	/**
      * Formats using the %@ and %1$@ placeholder style instead of the Java-only {0}, {1}, etc.
+     * Curly braces and single quotes elsewhere in the pattern come out as literal text.
      */
     public static String formatFlexible(String pattern, Object... param) {
     	return MessageFormat.format(standardFormat(pattern), param);
@@ -40,23 +43,75 @@
 
 	static Pattern percentAtPattern = Pattern.compile("%[@]");
 
+	/**
+	 * Matches a bare %@ or an explicitly numbered %N$@ with N starting at 1; group 1 holds the
+	 * digits of N when present.
+	 */
+	private static final Pattern placeholderPattern = Pattern.compile("%(?:([1-9]\\d*)\\$)?@");
+
     /**
      * Converts the custom formatting style into java.text.MessageFormat style:
      * %@ means the next object (and depends on the order objects are put in the param array),
-     * %N$@ means object N (1-based), and single quotes are doubled so MessageFormat
-     * does not treat them as escapes.
+     * %N$@ means object N (1-based), and single quotes and curly braces in the surrounding text
+     * are quoted so MessageFormat treats them as literal characters.
      */
     private static String standardFormat(String format){
-    	String returnVal = format.replace("'", "''");
-    	// Pass i turns the next bare %@ into {i} and %i$@ into {i-1}: "%2$@ %1$@" becomes "{1}
-    	// {0}", and "%@ and %@" becomes "{0} and {1}". Bare %@ are numbered by position alone, so
-    	// "%1$@ %@" ends as "{0} {0}"; only 20 bare placeholders and explicit indexes 1 to 19 are
-    	// converted.
-    	for (int i = 0; i < 20; i++) {
-    		returnVal = percentAtPattern.matcher(returnVal).replaceFirst("{" + i + "}").replace("%" + i + "$@", "{" + (i-1) + "}");
+    	// One pass over the placeholders: "%2$@ %1$@" becomes "{1} {0}", and "%@ and %@" becomes
+    	// "{0} and {1}". Bare %@ are numbered by position among the bare placeholders alone, so
+    	// "%1$@ %@" becomes "{0} {0}". There is no limit on the number of placeholders; "%0$@" and
+    	// explicit indexes too long for an int are kept as literal text.
+    	final StringBuilder sb = new StringBuilder(format.length() + 16);
+    	final Matcher m = placeholderPattern.matcher(format);
+    	int nextBare = 0;
+    	int last = 0;
+    	while (m.find()) {
+    		final String digits = m.group(1);
+    		final int index;
+    		if (digits == null) {
+    			index = nextBare++;
+    		} else {
+    			index = explicitIndex(digits);
+    		}
+    		if (index < 0) {
+    			// Keep the unusable placeholder as text, quoted like any other literal.
+    			appendLiteral(sb, format, last, m.end());
+    		} else {
+    			appendLiteral(sb, format, last, m.start());
+    			sb.append('{').append(index).append('}');
+    		}
+    		last = m.end();
     	}
-    	return returnVal;
+    	appendLiteral(sb, format, last, format.length());
+    	return sb.toString();
     }
+
+	/**
+	 * Returns the 0-based argument index for the digits of %N$@, or -1 when N does not fit in an
+	 * int.
+	 */
+	private static int explicitIndex(String digits) {
+		try {
+			return Integer.parseInt(digits) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends s[start, end) so that MessageFormat prints it unchanged: single quotes are doubled
+	 * and curly braces are wrapped in single quotes.
+	 */
+	private static void appendLiteral(StringBuilder sb, String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			final char c = s.charAt(i);
+			if (c == '\'')
+				sb.append("''");
+			else if (c == '{' || c == '}')
+				sb.append('\'').append(c).append('\'');
+			else
+				sb.append(c);
+		}
+	}
 	
 	/**
 	 * Scanning first lets a string with none of these characters come back as the same instance,
